The screen size string we report depends on how the device is held when it is read. The same phone gives "1080x1920" upright and "1920x1080" on its side, so anything grouping or comparing devices by this value sees two screens where there is one. Callers should be able to ask for the size with its sides in portrait or landscape order, whatever the current rotation, and asking for an orientation that does not exist should fail clearly. Code that asks for the resolution as it does today must keep getting exactly what it gets now.

`getResolution()` asks the default display for its metrics, takes `widthPixels` and `heightPixels`, and joins them with an "x". Those two numbers follow the current rotation, and the comment above the call says so. The string therefore mixes two facts, how big the screen is and how it is held at that moment, and a caller has no way to ask for only the first.

That matters because the value looks like a device property. The user manager puts it into a request parameter called `resolving_power`, next to the app name and version. Whatever reads that parameter probably treats it as a description of the hardware, though that still has to be checked. Two requests from one phone can carry different strings merely because the user turned it in between.

The tempting fix is to make the existing method always put the shorter side first. I don't want that: it would silently change what is sent for any landscape device, and a tablet normally held sideways would start to report a different string from the one already recorded for it. The no-argument method has to keep its meaning, so the choice of orientation belongs in an additional form that takes it as an argument, with the old form delegating to it.

For the argument I can use the platform's own `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`, which Android code already knows, at the cost of one import. A boolean would be shorter, but a bare `true` at a call site says nothing about which side comes first. For "leave it as it is" the platform value is `ORIENTATION_UNDEFINED`, which reads badly here, so I give it the local name `ORIENTATION_CURRENT`. The old form passes that, and the default behaviour is then spelled out instead of implied.

The ordering itself needs only a comparison of the two sides. Portrait swaps when width is greater than height, landscape swaps when width is less than height, and the current orientation never swaps. Both comparisons are strict, so a square screen is left alone either way. I don't need to query the rotation or the resource configuration, which would bring in a second source that could disagree with the metrics just read.

Take a phone whose metrics are 1920 wide and 1080 high because it lies on its side. Today the only answer is "1920x1080". Afterwards the no-argument call still gives "1920x1080", the portrait request gives "1080x1920", and the landscape request gives "1920x1080". Turn it upright, so the metrics are 1080 and 1920: the no-argument call gives "1080x1920" as it does today, portrait gives the same, and landscape gives "1920x1080".

There is a limit I should state in the documentation rather than hide. `getMetrics` can leave out space taken by system bars, and that space may come off a different side after a rotation. Reordering the sides cannot restore those pixels, so on such devices the portrait string may still differ a little between the two positions. `getRealMetrics` would address that, but it reports a different quantity from today's and needs a newer platform level, which I would have to check against the minimum supported version. I keep to the same measurement and promise only the order of the sides.

An `int` parameter accepts anything, so an unknown value needs an answer. Treating it as the current orientation would bring back the very ambiguity the caller wanted to avoid, without any sign of it. I throw an `IllegalArgumentException` that carries the value, before the context or the window service is touched. The no-argument form always passes a known value, so existing callers can never meet that exception.

The comment beside the metrics call describes the final result in terms of rotation, which is no longer true for every request, so it has to speak of the metrics alone. The summary at the top of the source should mention the fixed orientation as well. A test should pin the three requests against both 1080 by 1920 and 1920 by 1080 metrics, a square screen that comes back unchanged, and the rejection of a value such as 99. The most important check is that the no-argument result equals width, "x", height exactly as the metrics give them.

@@ -1,13 +1,15 @@
 /*
  * Reports device and app facts for the SDK: a random per-install identifier kept in private shared
- * preferences, the package name, the version name and the screen size in pixels. Every method
- * reads the SDK's current context on each call.
+ * preferences, the package name, the version name and the screen size in pixels, either as the
+ * screen is held now or in a fixed orientation. Every method reads the SDK's current context on
+ * each call.
  */
 package com.bravimex.hub.shellsdk.common.component.device;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -22,6 +24,12 @@
      * Name of the preferences file that keeps the generated identifier under the key "uuid".
      */
     public static final String PREFERENCES_STORE_KEY = "shellsdk.device";
+
+    /**
+     * Asks {@link #getResolution(int)} for the sides in the order the screen has at the time of
+     * the call.
+     */
+    public static final int ORIENTATION_CURRENT = Configuration.ORIENTATION_UNDEFINED;
 
     public String getUUID() {
         Context context = ShellSDK.getInstance().getCurrentContext();
@@ -68,15 +76,46 @@
         }
     }
 
+    /**
+     * Returns the screen size in pixels as "widthxheight", as the screen is held at the time of
+     * the call.
+     */
     public String getResolution() {
+        return getResolution(ORIENTATION_CURRENT);
+    }
+
+    /**
+     * Returns the screen size in pixels as "widthxheight", with the sides ordered for the given
+     * orientation. Only the order is fixed: space that the system bars take from the metrics is
+     * not added back.
+     *
+     * @param orientation {@link #ORIENTATION_CURRENT}, {@link Configuration#ORIENTATION_PORTRAIT}
+     *                    or {@link Configuration#ORIENTATION_LANDSCAPE}
+     * @throws IllegalArgumentException if the orientation is none of these
+     */
+    public String getResolution(int orientation) {
+        if (orientation != ORIENTATION_CURRENT
+                && orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+
         Context context = ShellSDK.getInstance().getCurrentContext();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
-        // Reads the default display's metrics in the current orientation, so a 1080 by 1920
-        // portrait screen gives "1080x1920" and gives "1920x1080" when rotated.
+        // The default display's metrics follow the current rotation, so a 1080 by 1920 portrait
+        // screen has a width of 1920 and a height of 1080 when rotated.
         wm.getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
+        // Portrait wants the shorter side first and landscape the longer one.
+        boolean swapSides = (orientation == Configuration.ORIENTATION_PORTRAIT && width > height)
+                || (orientation == Configuration.ORIENTATION_LANDSCAPE && width < height);
+        if (swapSides) {
+            int oldWidth = width;
+            width = height;
+            height = oldWidth;
+        }
         return new StringBuffer().append("" + width).append("x").append("" + height).toString();
     }
 }
